The topic-talk feed can lose or corrupt the list on screen when a reply carries no page or arrives late. If the request for page two comes back as an Error, or with an empty body, the loaded first page is replaced by an empty list. If a delete is still pending when the feed is refreshed, its reply adds an old post to the refreshed list and can stop further paging. A failed page should leave the loaded posts in place and republish them to load-more observers. A late delete should still report its outcome, but leave the refreshed feed alone.

I start with how getTopicTalkFeed decides what to do with a reply. The map block fills tempTalkFeedList and updates currentPage, but only when the result is a Success with a model. The subscribe block then looks at currentPage alone: if it equals 1, the temp list replaces the value of talkFeedListObservable, otherwise the temp list is appended to it.

That test answers the wrong question. currentPage is the last page the server confirmed, not the page this reply brought. When page one is loaded and the request for page two yields a ResultDataSource.Error, currentPage is still 1 and tempTalkFeedList is empty. The subscribe block therefore treats the failure as a fresh first page and publishes the empty list.

With values: say page one holds ten posts and currentPage is 1. The screen asks for page 2 and gets an Error. Under the present lines resultErrorObservable receives the description and talkFeedListObservable receives an ArrayList of size 0, so the ten posts are gone. The same happens for a Success whose data is null. Under the new lines the description is still sent, the ten posts stay in talkFeedListObservable, and talkFeedListLoadmoreObservable receives that same list.

A failure at any other page is already harmless. After page three, currentPage is 3, so an empty temp list goes through the append branch and nothing is lost. After a failed first load currentPage is 0, which also takes the append branch. So the behaviour I want already exists for every value except 1, and I only need to make the page-two case follow it.

The second problem is in topicTalkDelete. Its reply overwrites isNextPage and appends the first returned item, whatever has happened to the feed since the request was sent. refreshPage disposes only feedDisposable, so a pending delete survives the reset and its reply is applied to a list it was never computed for. The feed fragment calls both topicTalkDelete and refreshPage on the same view model, so the overlap can really occur.

An example: three pages of ten posts are loaded, isNextPage is false, and a delete is sent. The user refreshes before it answers, and page one arrives with ten posts and isNextPage true. Then the delete reply arrives with isNextPage false and one post. Under the present lines the list grows to eleven, with a post that belongs after the old third page, and isNextPage becomes false, so the guard in getTopicTalkFeed refuses to load page two. Under the new lines the list stays at ten posts, isNextPage stays true, and topicTalkDeleteLiveData still receives true.

For the first problem I want the choice between replacing and appending to be made only where a page has actually arrived. I therefore move the handling of a loaded model into showFeedPage, which updates the paging state, publishes the community header for the first page and then replaces or appends. An Error or a missing body never gets there. Both go to appendToFeed with an empty list, which adds nothing and republishes the held list.

I keep that republishing on purpose. Today a failed page beyond the second notifies the load-more observers, and a screen probably relies on that, for instance to end a loading indicator. Staying silent after a failure would be tidier, but it would change cases that work now. It also means that the load-more LiveData still receives null when no first page was ever set, as it does today.

For the second problem the obvious idea is to dispose the delete in refreshPage, as is done for the page request. I reject it because the outcome of the delete would then never reach topicTalkDeleteLiveData, and disposing might even cancel the call before the server handles it. The user asked for that post to be deleted, so only the paging part of the reply is outdated, not its result.

Comparing currentPage at send time and at reply time does not work either: a delete sent on page one and a refreshed feed on page one both show 1. Comparing the list instance fails in the window between the refresh and its first page, when the old list is still held. In that window the delete could set isNextPage to false, and if the first page then failed, the guard would block the retry. A counter that refreshPage increments covers both cases, so topicTalkDelete remembers feedGeneration when it sends the request and compares it when the reply comes.

The place of that comparison matters. Setting topicTalkDeleteLiveData to true runs its active observers synchronously, and one of them may call refreshPage. If I compared before posting true, the reply would pass the check and then overwrite the state that the refresh has just reset. So I post first and compare afterwards.

Once the handling sits in these helpers, the separate map step has no use in either method, because its only product was the temp list. I handle the result directly in subscribe, still after observeOn, so the LiveData values are set on the main thread as before. isLoadingMore is still cleared after the list has been published, and the error callbacks stay as they are. No public signature changes, so callers compile unchanged.

One overlap I leave alone is a delete that is pending while a further page loads without a refresh. Whether the post returned by the delete duplicates one from that page depends on the order in which the server handled the two requests, which the client cannot tell from the replies. Solving that would mean running the two requests one after the other, which is a different decision from ignoring replies that a refresh has made outdated.

Tests should use a repository that answers on demand. One loads page one, answers page two with an Error and expects the ten posts to remain and the load-more LiveData to fire; a second does the same with a null body. A third sends a delete, refreshes, delivers page one and then the delete reply, and expects an unchanged list, isNextPage still true and a delete result of true. A fourth checks that a delete without a refresh still appends exactly the first returned post, and a fifth that a successful page two is still appended.

@@ -120,6 +120,11 @@
      * until refreshPage sets it back to true.
      */
     private var isNextPage = true
+    /**
+     * Counts the calls of refreshPage, so a delete reply can tell whether the feed it was sent for
+     * has been started over in the meantime.
+     */
+    private var feedGeneration = 0
 
     // Fills the feed from the bundled JSON asset
     @Throws(IOException::class)
@@ -154,50 +159,24 @@
         // is no next page.
         if (!isLoadingMore && isNextPage) {
             isLoadingMore = true
-            val tempTalkFeedList = ArrayList<TopicTalkFeedObject>()
             // The page asked for is one past the last page the server confirmed, so with
             // currentPage 0 this asks for page 1 and with currentPage 3 for page 4.
             feedDisposable = topicTalkRepository.getTopicTalkFeedList(currentPage + 1, pagelimit, searchword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // map runs after observeOn, so the LiveData values set here are set on the
-                    // main thread; it hands tempTalkFeedList on in every case, and that list stays
-                    // empty on an Error, a null model or a null feedList.
+                .subscribe({
+                    // An Error or a null model brings no page: the loaded posts and currentPage
+                    // stay as they are, and the held list is only republished.
                     when (it) {
                         is ResultDataSource.Success<*> -> {
                             val talkFeed = it.data as TopicTalkFeedModel?
-                            talkFeed?.let { model ->
-                                currentPage = model.currentpage
-                                isNextPage = model.isNextPage
-                                isNextPageObservable.value = model.isNextPage
-                                // The community header is published only for the first page, so
-                                // loading more pages leaves it unchanged.
-                                if (currentPage <= 1) talkFeedCommunityObservable.value =
-                                    model.community
-                                talkFeed.feedList?.let { tempTalkFeedList.addAll(it) }
-                                    ?: tempTalkFeedList.clear()
-                            }
+                            if (talkFeed != null) showFeedPage(talkFeed)
+                            else appendToFeed(emptyList())
                         }
                         is ResultDataSource.Error -> {
-                            // On an Error currentPage keeps its old value; after a failed first
-                            // load it is still 0, so the empty list takes the append branch, where
-                            // the null list value means nothing is added.
                             resultErrorObservable.value = it.errorDescription
-                        }
-                    }
-                    tempTalkFeedList
-                }
-                .subscribe({
-                    // The first page replaces the list, later pages are appended to it
-                    if (currentPage == 1) {
-                        talkFeedListObservable.value = it
-                    } else {
-                        // Adds into the ArrayList already held by talkFeedListObservable; if no
-                        // first page has been set, that value is null, nothing is added and the
-                        // load-more LiveData receives null.
-                        talkFeedListObservable.value?.addAll(it)
-                        talkFeedListLoadmoreObservable.value = talkFeedListObservable.value
+                            appendToFeed(emptyList())
+                        }
                     }
                     // Cleared here and in the error callback, so the next getTopicTalkFeed call
                     // can run after either outcome.
@@ -210,6 +189,36 @@
                     isLoadingMore = false
                 }).also { compositeDisposable.add(it) }
         }
+    }
+
+    /**
+     * Takes over the paging state of a loaded page and publishes its items; a null feedList counts
+     * as an empty page.
+     */
+    private fun showFeedPage(page: TopicTalkFeedModel) {
+        currentPage = page.currentpage
+        isNextPage = page.isNextPage
+        isNextPageObservable.value = page.isNextPage
+        // The community header is published only for the first page, so loading more pages leaves
+        // it unchanged.
+        if (currentPage <= 1) talkFeedCommunityObservable.value = page.community
+        val pageItems = ArrayList<TopicTalkFeedObject>()
+        page.feedList?.let { pageItems.addAll(it) }
+        // The first page replaces the list, later pages are appended to it
+        if (currentPage == 1) {
+            talkFeedListObservable.value = pageItems
+        } else {
+            appendToFeed(pageItems)
+        }
+    }
+
+    /**
+     * Adds into the ArrayList already held by talkFeedListObservable and republishes it; if no
+     * first page has been set, nothing is added and the load-more LiveData receives null.
+     */
+    private fun appendToFeed(items: List<TopicTalkFeedObject>) {
+        talkFeedListObservable.value?.addAll(items)
+        talkFeedListLoadmoreObservable.value = talkFeedListObservable.value
     }
 
     /**
@@ -335,13 +344,14 @@
     /**
      * Deletes a post using the current paging state, search word and feed type, with
      * LOOKING_LIST_FEED used when the caller gives no type; an Error posts false to
-     * topicTalkDeleteLiveData instead of going to resultErrorObservable.
+     * topicTalkDeleteLiveData instead of going to resultErrorObservable. A reply that arrives after
+     * a refreshPage call still posts its outcome, but changes neither the list nor isNextPage.
      */
     fun topicTalkDelete(
         topicTalkID: String?,
         typeFeedId: Int = LookingListType.LOOKING_LIST_FEED.type
     ) {
-        val tempTalkFeedList = ArrayList<TopicTalkFeedObject>()
+        val generation = feedGeneration
         topicTalkRepository.topicTalkDelete(
             topicTalkID.toString(),
             currentPage,
@@ -352,32 +362,29 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .subscribe({
                 when (it) {
                     is ResultDataSource.Success<*> -> {
                         // True is posted before the body is read, so it is posted even when the
                         // model is null.
                         topicTalkDeleteLiveData.value = true
                         val talkFeed = it.data as TopicTalkFeedModel?
-                        talkFeed?.let {
+                        // Compared only after posting true, since an observer of that value may
+                        // itself call refreshPage.
+                        if (talkFeed != null && generation == feedGeneration) {
                             // Only isNextPage is updated from the response; currentPage keeps its
                             // value.
-                            isNextPage = it.isNextPage
-                            isNextPageObservable.value = it.isNextPage
-                            it.feedList?.let { talkFeed -> tempTalkFeedList.addAll(talkFeed) }
+                            isNextPage = talkFeed.isNextPage
+                            isNextPageObservable.value = talkFeed.isNextPage
+                            // Only the first returned item is appended to the current feed
+                            talkFeed.feedList?.firstOrNull()?.let { item ->
+                                appendToFeed(listOf(item))
+                            }
                         }
                     }
                     is ResultDataSource.Error -> {
                         topicTalkDeleteLiveData.value = false
                     }
-                }
-                tempTalkFeedList
-            }
-            .subscribe({
-                // Only the first returned item is appended to the current feed
-                if (it.size > 0) {
-                    talkFeedListObservable.value?.add(it[0])
-                    talkFeedListLoadmoreObservable.value = talkFeedListObservable.value
                 }
             }, {
                 if (it is SocketTimeoutException || it is UnknownHostException)
@@ -512,6 +519,9 @@
         // Disposing first stops a pending page response from running its map and subscribe blocks,
         // which would otherwise overwrite currentPage and isNextPage after the reset below.
         feedDisposable?.dispose()
+        // A delete that is still pending is not disposed, so that its outcome is reported; the new
+        // generation keeps its reply away from the list and paging state set up below.
+        feedGeneration++
         // With currentPage 0 the next call asks for page 1, and the server's page 1 reply takes
         // the replace branch, so the list starts over.
         currentPage = 0
